Reading a FirstLevelCategoriesTree gives a null list both when the server sends an explicit null for firstLevelCategories and when the field is missing from the object. A caller cannot tell "no categories" from a response that never carried the field, so a wrong query goes unnoticed. Let callers ask for the field to be present and get a clear failure naming it when it is not. Explicit null stays valid, and existing calls keep their results.

The loop in fromJson starts with firstLevelCategories at null and runs only while selectName returns 0. If the first index is anything else, the body never executes and the tree is built from the initial null. If the field is there with a JSON null, the outer nullable adapter hands back null and the tree is built from that. The two paths meet in the same constructor call with the same argument, so the distinction is gone before any caller receives the object.

Because the information is lost inside the loop, it has to be captured there. A check on the finished list cannot work: null is a legitimate value for this field, and refusing every null list would reject good responses. A local boolean, set in the loop body after the value is read, records exactly what is needed. I considered carrying that flag on the tree itself, but that changes a type other code constructs and still leaves each caller to remember the check. Failing during the read is simpler for whoever wants the guarantee.

This has to be opt-in. The cart details adapter and one of the category adapters both call read with a reader and the scalar adapters, and they may well depend on getting a null list from an object that lacks the field. So the two-argument fromJson stays and passes false, and a three-argument form takes requireField. Since other adapters go through read, it gets the same extra form; otherwise the choice would exist only under the name they do not use.

Take an object with no fields. Today the loop is skipped and the result is a tree whose list is null; with two arguments that remains so. With requireField true, fieldSeen is still false after the loop and an IllegalStateException is thrown with the text "Field 'firstLevelCategories' is missing". Now take {"firstLevelCategories":null}. Today it gives a tree with a null list, and it gives the same with requireField true, because the body ran once and fieldSeen is true. The new form therefore separates the two inputs that currently collapse into one.

A repeated field still keeps the last value, and repetition does not affect the check. An empty array or an array holding null entries counts as present, since only the appearance of the name matters and not its content. One assumption remains to be checked: selectName probably skips names it does not know and returns a non-zero index only once the object has no more matches. If it stopped earlier, a later occurrence would be reported as missing, although the present loop would miss that value as well. The comment above the loop says no error is raised for an absent field, which stops being true in general, so it needs new wording, and the header comment should mention the choice.

Tests should pin down the absent field under both settings, including the exception type and its message, and the explicit null with requireField true. I would also cover an empty array with requireField true, and run the absent case through read as well as fromJson, so that a forwarder passing the wrong flag is caught.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a FirstLevelCategoriesTree as a JSON object with the single field
  * firstLevelCategories. fromJson keeps reading while the reader reports that field and builds the
- * tree as soon as any other index comes back. toJson writes the name and then the value. read and
- * write only forward to these two methods.
+ * tree as soon as any other index comes back. A caller that needs the field to be present passes
+ * requireField, and an object without it is then refused. toJson writes the name and then the
+ * value. read and write only forward to these methods.
  */
 package app.cart.graphql;
 
@@ -19,14 +20,27 @@
     public static final List fieldNames = Collections.singletonList("firstLevelCategories");
 
     public static FirstLevelCategoriesTree fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        return fromJson(reader, customScalarAdapters, false);
+    }
+
+    /**
+     * Reads the tree. With requireField set, an object that lacks firstLevelCategories causes an
+     * IllegalStateException; a field that is present with the value null is still accepted.
+     */
+    public static FirstLevelCategoriesTree fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters, boolean requireField) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         List firstLevelCategories = null;
+        boolean fieldSeen = false;
         // The loop stops at the first index other than 0. If the field never appears, the tree
-        // gets a null list and no error is raised; a repeated field keeps the last value.
+        // gets a null list unless requireField is set; a repeated field keeps the last value.
         while (reader.selectName(fieldNames) == 0) {
             // Both the list and each entry may be null; entries are read with CategoryTreeAdapter.
             firstLevelCategories = (List) Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(CategoryTreeAdapter.INSTANCE, true)))).read(reader, customScalarAdapters);
+            fieldSeen = true;
+        }
+        if (requireField && !fieldSeen) {
+            throw new IllegalStateException("Field 'firstLevelCategories' is missing");
         }
         return new FirstLevelCategoriesTree(firstLevelCategories);
     }
@@ -46,6 +60,11 @@
         return fromJson(reader, customScalarAdapters);
     }
 
+    /** As above, but with requireField set an object without firstLevelCategories is refused. */
+    public static FirstLevelCategoriesTree read(JsonReader reader, CustomScalarAdapters customScalarAdapters, boolean requireField) {
+        return fromJson(reader, customScalarAdapters, requireField);
+    }
+
     /** toJson under the name other adapters call it by. */
     public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, FirstLevelCategoriesTree value) {
         toJson(writer, customScalarAdapters, value);
